Only the CPU cooler screen has a check that the toolbar's home item is handled and opens the main screen. The speed booster and battery saver screens could lose that handling unnoticed. Every tool screen should be covered the same way.

The home check today lives in backWithAdFinishesAfterAdClosesAndHomeOpensMain. That test starts only Abc_CPUCoolerActivity. It asserts that onOptionsItemSelected with android.R.id.home returns true and that the next started activity is Abc_MainActivity. The other two screens get their titles, promo button and back handling checked in the looping test, but home is never pressed on them. Each screen is its own activity and probably handles home itself, so a regression in one of them would pass the whole suite.

I want a test that loops over all three screens the way the title test already does. The title test keeps its list of screen classes in a local array. Copying that array into a second test would let the two lists drift apart, so I lift the list into a class constant, TOOL_SCREENS. The title test keeps its local name types, now assigned from the constant. Its parallel titles array stays local, and I update the comment that ties titles[i] to the screen list so it names the shared list. I leave the CPU cooler test as it is, because it also covers home while a full-screen key is set. The new test covers the default case with no keys.

The new loop starts each screen through the existing start helper and selects a RoboMenuItem for android.R.id.home. It requires a true return and a started intent whose component class is Abc_MainActivity's name. The existing test sets apl_FullKey and still reads the started intent straight after the call. That suggests home does not wait on an interstitial, and without any key it should start the main screen just as directly. That is probably so, but the loop will confirm it for each screen.

Take Abc_BatteryActivity as an example. Today nothing presses home on it, so a missing handler would leave onOptionsItemSelected returning false and no started activity, and no test would notice. With the new test, the same fault fails on the assertTrue for that screen. A null next started activity would fail when its component is read.

@@ -53,6 +53,11 @@
      */
     private static final String URL = "https://games.example/play";
 
+    /**
+     * The three tool screens, in one place so every looping test covers the same set.
+     */
+    private static final Class<?>[] TOOL_SCREENS = {Abc_SpeedBoosterActivity.class, Abc_CPUCoolerActivity.class, Abc_BatteryActivity.class};
+
     @After
     public void reset() {
         // Static fields survive between tests, so a dialog left by one test would be seen by the
@@ -94,10 +99,22 @@
     }
 
     @Test
+    public void homeOnEveryToolScreenOpensMain() throws Exception {
+        // With no keys set, home on each screen must be handled and open the main screen.
+        for (Class<?> type : TOOL_SCREENS) {
+            @SuppressWarnings("unchecked")
+            AppCompatActivity activity = start((Class<AppCompatActivity>) type);
+            assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+            Intent main = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Abc_MainActivity.class.getName(), main.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void toolScreensShowTitlePromoAndFinishOnBackWithoutAd() throws Exception {
         putSetting("atogames_Url", URL);
-        // Parallel arrays: titles[i] is the expected title of types[i].
-        Class<?>[] types = {Abc_SpeedBoosterActivity.class, Abc_CPUCoolerActivity.class, Abc_BatteryActivity.class};
+        // Parallel arrays: titles[i] is the expected title of TOOL_SCREENS[i].
+        Class<?>[] types = TOOL_SCREENS;
         String[] titles = {"Speed Booster", "CPU Cooler", "Battery Saver"};
         for (int i = 0; i < types.length; i++) {
             // Needed because the array holds Class<?>, not Class<AppCompatActivity>.
